Each service carries five base URLs, one per build flavour, yet every constant in HostType is fixed to the release flavour. The debug, debug test, performance and inner release hosts can therefore never be reached without changing the source and rebuilding.

A tester or a debug screen should be able to point one service, or all of them together, at another flavour while the app runs, see which flavour a service is using, and go back to the built-in one. The choice need not survive a restart. Code that never makes a choice must keep getting the release hosts.

The class comment states the situation plainly: getHost picks the URL matching the buildType stored in the constant, and every constant is built with BuildType.valueOf("release"). So releaseHost is the only answer anyone gets, and the other four strings each constant holds are dead weight. The selection logic already exists and is fine; what is missing is any public way to influence its input. The buildType field is package-private and nothing public returns or sets it.

The tempting shortcut is to expose a setter for buildType itself. I prefer not to, because overwriting that field loses the value the constant is built with, and then going back needs either a second copy filled in by the constructor or a caller that remembers the old flavour. Instead I keep buildType as the built-in value and put a separate switchedBuildType beside it, which stays null until someone makes a choice. The constructor needs no change, and "no choice made" is simply the initial state.

The public surface is three methods. switchTo sets the flavour of one constant, and null clears it again, so restoring needs no method of its own. switchAllTo does the same for every constant by looping over values(). getBuildType reports the flavour in force, which a debug screen needs in order to display the current state. Passing null deserves a sentence in the comments, because a reader might otherwise expect an exception.

Take BUSINESS_HOST as an example. Today getHost compares a stored value of release and returns releaseHost, whatever the app would like. With the new lines and no switch, getBuildType finds switchedBuildType null, returns the same stored release, and the result is the same releaseHost. After switchTo(BuildType.performance), getBuildType returns performance, the comparison with BuildType.performance matches, and performanceHost comes back. After switchTo(null) the answer is releaseHost again.

Threads matter here, since a switch probably comes from the UI while requests may be built elsewhere. The new field is volatile so that a later call sees the choice. getHost also compares its flavour in a chain of separate tests, and if each test took a fresh reading, a change halfway through could miss every branch and land in the final else, which returns releaseHost. I therefore take one reading at the top of getHost into a local named buildType. It hides the field deliberately, so the comparisons and the log line work on the same value as they stand. getBuildType likewise reads the volatile field once, so that a concurrent reset cannot make it return null.

switchAllTo is not atomic across constants. A request built during the loop may see one service already switched and another not yet. For a testing aid that is acceptable, and a lock around every getHost call would cost more than it gives. A URL that has already been built also keeps its old host; only later calls to getHost are affected.

Existing callers need no attention. HostManager joins type.getHost() with a slash and the sub-path, and requests name BUSINESS_HOST directly, so both pick up a switch without being touched and get the release host without one. The class comment says HostManager asks getHost only for a type that has no server list, so a service that does have one will probably ignore the switch; that should be checked before a debug screen promises otherwise. The class comment and the one on buildType both claim more than will be true, so they have to mention the switch too.

A test should pin down that each constant returns its release host before any switch, that switching one constant to performance leaves the others on release, that switchAllTo reaches all of them, and that null restores both getHost and getBuildType. Because the state is static for the process, each test should finish with switchAllTo(null), or its choice leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Gives each remote service one base URL per build flavour: debug, debug test, release,
- * performance and inner release. getHost returns the URL matching the buildType stored in that
+ * performance and inner release. getHost returns the URL matching the build type in force for that
  * constant. Every constant here is built with BuildType.valueOf("release"), so getHost returns
- * releaseHost for each of them. HostManager calls getHost only for a type that has no server list.
+ * releaseHost for each of them until switchTo or switchAllTo selects another flavour at runtime.
+ * HostManager calls getHost only for a type that has no server list.
  */
 package com.eldavik.im.core.network;
 
@@ -37,9 +38,15 @@
     String performanceHost;
     String innerReleaseHost;
     /**
-     * Selects which of the five hosts getHost returns.
+     * Built-in flavour. Selects which of the five hosts getHost returns while switchedBuildType is
+     * null.
      */
     BuildType buildType;
+    /**
+     * Flavour chosen at runtime, which takes precedence over buildType, or null if none is chosen.
+     * Volatile because the switch and the requests may run on different threads.
+     */
+    private volatile BuildType switchedBuildType;
 
     HostType(String debugHost, String debugTestHost, String releaseHost, String performanceHost, String innerReleaseHost, BuildType type) {
         this.debugHost = debugHost;
@@ -51,6 +58,9 @@
     }
 
     public String getHost() {
+        // One reading for the whole call, so that a switch in between cannot miss every branch
+        // below. The local hides the field of the same name on purpose.
+        BuildType buildType = getBuildType();
         // Logs on every call, and HostManager calls this once for each URL it builds without a
         // server list.
         Logger.info("HostType", "buildType="+buildType+",debugHost="+debugHost);
@@ -69,4 +79,29 @@
             return releaseHost;
         }
     }
+
+    /**
+     * Returns the flavour in force: the one chosen with switchTo, or else the built-in one.
+     */
+    public BuildType getBuildType() {
+        BuildType switched = switchedBuildType;
+        return switched == null ? buildType : switched;
+    }
+
+    /**
+     * Makes later getHost calls on this constant use the given flavour. Null goes back to the
+     * built-in flavour. The choice is not saved and ends with the process.
+     */
+    public void switchTo(BuildType type) {
+        switchedBuildType = type;
+    }
+
+    /**
+     * Calls switchTo with the given flavour, or null, on every constant in turn.
+     */
+    public static void switchAllTo(BuildType type) {
+        for (HostType hostType : values()) {
+            hostType.switchTo(type);
+        }
+    }
 }
